Calling start() on the beat view before it has been drawn for the first time does nothing visible. The start request is quietly lost: the bars stay frozen at their starting heights, even though the view still counts itself as running. This is most likely to happen when a list adapter binds a row and starts it before the row has been laid out. The bars should begin pulsing as soon as the view first draws whenever start() was requested and not cancelled. Reaching the animators early should never be a silent no-op again.

The animators are built lazily. onDraw calls initAnim the first time it runs, and initAnim builds the four ValueAnimators from the measured heights and getHeight(). start() sets running to true and posts a runnable 16 ms later. The runnable starts the animators only if all four are non-null, and otherwise does nothing. The javadoc on start() admits this: "the posted task does nothing, though running stays true". Nothing ever looks at running again except onAttachedToWindow and onDetachedFromWindow. So if the first draw happens after that runnable has fired, the animators get built but are never started. The bars sit still until some caller happens to call start() again.

That situation is realistic. The list adapters call beatView.start() while binding rows, and a freshly bound row has probably not been measured or drawn yet. The flag already records what the caller asked for. The gap is that initAnim, the one place where the animators come into existence, ignores it. So the failure path is not missing information. It is a missing reaction to information the view already holds.

I considered making the runnable retry by reposting itself until the animators exist. That would poll the main thread indefinitely for a view that is GONE or never drawn, and cancel() would have to chase the reposts. Posting a fresh start() from initAnim is also messy, because it adds a second delayed task on top of one that may still be pending. The simplest fix is to act where the animators are created. Once initAnim has built all four, it starts them if running is true. The runnable and initAnim should share one routine that checks the four animators and starts them. I am also pulling the long four-way null test into a small private predicate, because start, cancel and the new routine all need the same answer. That keeps cancel() behaving as before while reading the same condition.

Here is an example with a 42 px square view and start() called during bind, before layout. Today the runnable fires 16 ms later, sees valueAnimatorOne as null and returns. The first draw then builds animators running 33→21, 21→42, 42→21 and 10→42, but none of them runs. The bars stay drawn at 33, 21, 42 and 10 px. With the change, that same first draw finds running true and starts all four, and the bars pulse on the 350 ms sweep straight away.

Now suppose start() and then cancel() both happen before the first draw. cancel() clears running and removes the pending runnable. initAnim then builds the animators and sees running as false, so it leaves them idle, exactly as today. A view that is never drawn, such as one that stays GONE, never builds animators, and nothing tries to start them. When it does eventually draw with running still true, it starts pulsing, which is what the caller asked for.

One edge case remains. If the first draw lands inside the 16 ms window, initAnim starts the animators and then the posted runnable calls start() on them again. ValueAnimator restarts from its start value in that case, so the bars may jump once. That is the same thing that happens today whenever a caller calls start() twice. I would rather not change repeated-start semantics for the adapters, so I accept this one-frame restart.

The comments have to match the new behaviour. The javadoc on start() must stop saying that the early case does nothing and should say that the first draw picks up the request. The comment on running should mention that initAnim reads it as well as onAttachedToWindow. onDetachedFromWindow still saves and restores running around cancel(), so a detach before the first draw keeps the request alive for a later attach. No public signature changes, so the adapters compile and behave the same when they start an already drawn row.

A test should call start() on an unmeasured view and let the posted task run. It should then measure, lay out and draw the view, and check that the animators are running. A second case should call start() and then cancel() before drawing, and check that the animators stay idle after the first draw.

@@ -54,7 +54,8 @@
     private boolean isStartAnima = false;
     /**
      * Whether the caller wants the bars moving; it is kept across detach so onAttachedToWindow can
-     * restart them.
+     * restart them, and it is read when the first draw builds the animators so that a start()
+     * requested before then is not lost.
      */
     private boolean running = false;
 
@@ -189,6 +190,11 @@
         initAnimaTwo(initialHighTwo, getHeight());
         initAnimaThree(getHeight(), initialHighTwo);
         initAnimaFour(initialHighFour, getHeight());
+        // start() may have been called before this first draw; its posted task found no animators
+        // and left them alone, so the request recorded in running is honoured here instead.
+        if (running) {
+            startAnimators();
+        }
     }
 
     private void initAnimaFour(int startHigh, int end) {
@@ -255,21 +261,37 @@
 
     /**
      * Starts the animators 16 ms later on the main thread; if the first draw has not yet built
-     * them, the posted task does nothing, though running stays true.
+     * them, the posted task leaves them alone and, because running stays true, the first draw
+     * starts them once it has built them.
      */
     public void start() {
         running = true;
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                if (valueAnimatorOne != null && valueAnimatorTwo != null && valueAnimatorThree != null && valueAnimatoFour != null) {
-                    valueAnimatorOne.start();
-                    valueAnimatorTwo.start();
-                    valueAnimatorThree.start();
-                    valueAnimatoFour.start();
-                }
+                startAnimators();
             }
         }, 16);
+    }
+
+    /**
+     * True once onDraw has built all four animators.
+     */
+    private boolean animatorsBuilt() {
+        return valueAnimatorOne != null && valueAnimatorTwo != null && valueAnimatorThree != null && valueAnimatoFour != null;
+    }
+
+    /**
+     * Starts all four animators if they exist; before the first draw there is nothing to start.
+     */
+    private void startAnimators() {
+        if (!animatorsBuilt()) {
+            return;
+        }
+        valueAnimatorOne.start();
+        valueAnimatorTwo.start();
+        valueAnimatorThree.start();
+        valueAnimatoFour.start();
     }
 
     public void cancel() {
@@ -277,7 +299,7 @@
         // Removing all callbacks also drops a start posted less than 16 ms ago, so it cannot
         // restart the bars after cancel.
         handler.removeCallbacksAndMessages(null);
-        if (valueAnimatorOne != null && valueAnimatorTwo != null && valueAnimatorThree != null && valueAnimatoFour != null) {
+        if (animatorsBuilt()) {
             valueAnimatorOne.cancel();
             valueAnimatorTwo.cancel();
             valueAnimatorThree.cancel();
